When an action view expands in the toolbar, the other children are taken out, and whichever of them had input focus loses it. Collapsing puts the children back but never returns the focus, so keyboard and d-pad users lose their place. After a collapse, focus should go back to the view in the toolbar that had it before the expansion. If that view is gone, the toolbar child that held it should get the chance to take focus instead. Focus that the user has meanwhile moved elsewhere in the window must stay there.

As the header comment puts it, g puts the collapse button and the action view into the toolbar and parks the other children in toolbar.P0, and c removes both views and restores the parked children. That covers the view hierarchy but not input focus. Android takes focus away from a view when it is removed from its parent, and adding the same view again does not bring the focus back. Nothing in the opening lines of g takes note of the focused view, and the end of c finishes with toolbar.v() and returns true without asking for focus anywhere.

For touch use this hardly shows. With a keyboard, a d-pad or a switch device it does: after a collapse, focus is either nowhere or on whatever view the platform chooses, and the user has to navigate back. The toolbar caused the loss by parking its own children, so this class is the right place to make up for it.

The note has to be taken at the very start of g, ahead of toolbar.c() and any change to the children. Later, the focused view may already be parked, and findFocus on the toolbar would return null or something inside the action view. I keep two references: the focused view itself, and the direct child of the toolbar that contains it. They are often the same object, but not for a view nested inside a container.

The second reference is for menu buttons. If focus sits on the button that triggers the expansion, that button may well be rebuilt, since c calls item.n.p(false), which probably tells the menu that its items changed. A reference to the old button would then lead to a view no longer under the toolbar. The container that held it is probably still a child, and requestFocus on a ViewGroup normally offers focus to its descendants. This fallback may land on a neighbouring button rather than the same one, which is still much closer than losing the place altogether.

On collapse, giving focus back unconditionally would be wrong. A user can leave the action view open, move into the page content, and then have the collapse triggered by a menu change. Pulling focus into the toolbar at that point would interrupt them. So focus goes back only when the focused view of the window lies within toolbar.r or toolbar.p, the two views about to disappear, or when nothing in the window has focus. The last case covers an action view that never takes focus itself.

That decision must come at the top of c. The next lines there call onActionViewCollapsed on the action view, and such a callback may well clear its own focus; after that, the question of who held it can no longer be answered. The actual request belongs at the other end of c, after item.n.p(false) and toolbar.v(), so that the parked children are back and any synchronous menu rebuild has happened. Hence one boolean is computed first and used last.

I considered looking for the focused view inside the loop that parks children, or storing the information in toolbar.P0. Neither fits: the menu container may stay in place rather than be parked, yet the focused button inside it can still vanish. Simply calling requestFocus on the toolbar after every collapse would be shorter, but it would pick an arbitrary child and would take focus from the page content. Two private fields and a few private methods keep the state next to the expand and collapse steps that need it.

Take a toolbar with the children [nav, field, menu], where field is a text field with focus. At present, g records nothing, field is parked and loses focus, and after c it is back in the toolbar with isFocused() returning false unless the platform happens to choose it. With the new code, focusedView and focusedChild are both field. If the action view has focus at collapse, the holder found is toolbar.r, the boolean is true, and field.requestFocus() runs once the children are back.

Now let a button inside menu have focus, and let the rebuild replace that button. focusedView is the old button and focusedChild is menu. At collapse the parent walk from the old button ends without reaching the toolbar, so findToolbarChild returns null and the button is skipped. menu still has the toolbar as its parent, so menu.requestFocus() is called and can pass focus to one of the current buttons. If the user has moved to a list below the toolbar instead, the walk from that list returns null, the boolean is false, and the list keeps focus.

A few edges need care. If focus is outside the toolbar, or on the toolbar itself, both fields stay null and c requests nothing. shouldReturnFocus checks focusedView before it looks at anything else, so a collapse with no noted view behaves as it does today. The fields are cleared before any request is made, because a focus listener could start another expansion at once, and clearing them on every collapse also avoids holding on to old views. If the noted child has been removed from the toolbar for good, its parent is no longer the toolbar and nothing happens.

The result of requestFocus matters too. A view that has become disabled or hidden in the meantime returns false, and in touch mode an ordinary button usually does as well. In that case the containing child gets one attempt, and if it also refuses, focus stays wherever the platform leaves it. The return value of c remains true either way, since focus is a side matter to the collapse itself.

Tests should pin down four things: a focused text field regains focus after expand and collapse; a replaced menu button leads to focus inside the same container; focus moved outside the toolbar during the expansion is left alone; and an action view that clears its own focus in onActionViewCollapsed still leads to the return. The last one guards the order at the top of c, which would be easy to break later. A second expand and collapse with focus outside the toolbar should also show that no note from the first round survives.

@@ -3,7 +3,8 @@
  * is tracked in a and the expanded item in b. g puts toolbar.p and the item's action view into the
  * toolbar and parks the other children in toolbar.P0. c removes both views and restores the parked
  * children. e collapses when the expanded item is no longer in the current menu. i passes the
- * expanded item to the old menu's d before switching menus.
+ * expanded item to the old menu's d before switching menus. g also notes which view in the toolbar
+ * has focus, and c gives focus back to it unless focus has moved elsewhere in the window.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public v37 a;
     public d47 b;
     public final Toolbar c;
+    // The view that had focus when the action view was expanded, and the direct child of the toolbar
+    // that holds it. Both are null while nothing is expanded or if focus was not in a child.
+    private View focusedView;
+    private View focusedChild;
 
     public geb(Toolbar c) {
         this.c = c;
@@ -33,6 +38,8 @@
     @Override
     public final boolean c(d47 item) {
         Toolbar toolbar = this.c;
+        // Decide this first, as the action view may drop its focus in onActionViewCollapsed
+        boolean returnFocus = shouldReturnFocus();
         View expanded = toolbar.r;
         if (expanded instanceof an1) {
             ((g47) (an1) expanded).a.onActionViewCollapsed();
@@ -53,6 +60,7 @@
         item.C = false;
         item.n.p(false);
         toolbar.v();
+        finishFocus(returnFocus);
         return true;
     }
 
@@ -82,6 +90,8 @@
     @Override
     public final boolean g(d47 item) {
         Toolbar toolbar = this.c;
+        // Parking a child takes its focus away, so note the focused view before anything moves
+        rememberFocus();
         toolbar.c();
         ViewParent parent = toolbar.p.getParent();
         if (parent != toolbar) {
@@ -138,4 +148,56 @@
         }
         this.a = menu;
     }
+
+    private void rememberFocus() {
+        View focused = this.c.findFocus();
+        this.focusedChild = focused != null ? findToolbarChild(focused) : null;
+        this.focusedView = this.focusedChild != null ? focused : null;
+    }
+
+    // Focus goes back only if it would otherwise be lost with the expanded views, or if nothing in
+    // the window has it. Focus that was moved elsewhere is left alone.
+    private boolean shouldReturnFocus() {
+        if (this.focusedView == null) {
+            return false;
+        }
+        View current = this.c.getRootView().findFocus();
+        if (current == null) {
+            return true;
+        }
+        View holder = findToolbarChild(current);
+        return holder != null && (holder == this.c.r || holder == this.c.p);
+    }
+
+    private void finishFocus(boolean returnFocus) {
+        View view = this.focusedView;
+        View child = this.focusedChild;
+        // Cleared before focus is requested, since a focus listener may expand an item again
+        this.focusedView = null;
+        this.focusedChild = null;
+        if (!returnFocus) {
+            return;
+        }
+        if (findToolbarChild(view) != null && view.requestFocus()) {
+            return;
+        }
+        // The view itself may be gone, such as a rebuilt menu button, so try the child that held it
+        if (child.getParent() == this.c) {
+            child.requestFocus();
+        }
+    }
+
+    // Returns the direct child of the toolbar that is or contains the view, or null if there is none
+    private View findToolbarChild(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent != this.c) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return child;
+    }
 }
